The geofence test writes out the same sequence twice: start route requests in the background, wait for them to finish, and wait for the expected number of registered geofences. The two copies have drifted: ids are checked for uniqueness after the route is accepted, but not after the courier arrives at the shop. State the sequence once and hold both stages to the same uniqueness check, keeping every existing check, so that the test reads as its scenario.

The test has two stages, and each one launches repository calls with `CoroutineScope(Dispatchers.IO).async`, then polls with `awaitUntil` until the deferred is completed and `GeofenceHelper.routeGeofenceIds` has `geofences` entries. The second stage adds one condition, that no id is in `first`. Everything else is repeated, and the second wait has grown into a long line in which the interesting part, the replacement of old ids, is hard to spot.

The repetition has also let the stages diverge. After acceptance, `first.toSet().size` is compared with `geofences`, so repeated ids are caught. After the arrival only the size and the absence of old ids are checked. Take a route with two operations of type "B", so `geofences` is 4. If the refetch left the ids n1, n2, n3, n3, the present second stage would accept them, because there are four entries and none is old. With the shared check, the set has size 3, and the assertion fails with 4 expected. If the ids are n1, n2, n3, n4, both forms pass.

I put the launch, the wait and the uniqueness assertion into one private function, `awaitGeofences`, which takes the expected count, the ids that must be gone and the suspending work, and returns the ids it found. The ids to be replaced default to an empty list. In the first stage `none { it in replaced }` is then always true, so the wait reduces to the completion and size conditions it has today. I considered sharing only the coroutine launch, but that would leave the two wait conditions and the lopsided uniqueness check as they are.

The count has to be known before the first call, so `geofences` is now computed ahead of the accept request instead of just after it is launched. It only counts operations of `route`, which is already in hand, and I expect accepting the route not to change how many addresses it has. The order of the repository calls inside the block stays the same: fetch, accept, fetch again.

One trap is the return type. The test is an expression body ending in `use { server -> ... }`, so the lambda's last expression decides what the test method returns, and JUnit 4 requires test methods to be void. If the test ended with the call to `awaitGeofences`, it would return a list and the runner would reject it. I therefore store the second result in `second` and finish with `assertTrue(second.none { it in first })`. That keeps the closing check explicit in the scenario, and the method still returns `Unit`. The check now reads the ids captured right after the wait rather than the live collection, which is also how the first stage treats its ids.

The work parameter is a `suspend () -> Unit`, so whatever `fetchRoute` returns is ignored, as it is now. I type the ids as `String`, since geofence request ids in Play services are strings. A request that throws still only marks its deferred as completed, so such a failure shows up through the geofence conditions, exactly as before. Surfacing the exception directly would be a separate change in behaviour, and I leave it out.

@@ -33,22 +33,35 @@
         startLocationServiceOnShift(server)
         val route = server.courier.routes.single { it.shift == server.courier.shifts.last() }
 
+        val geofences = route.operations.count { it.type == "B" } * 2
+
         // The new-route offer is fetched and accepted, then the route fetched again, as the offer's sheet does.
-        val accepted = CoroutineScope(Dispatchers.IO).async {
+        val first = awaitGeofences(geofences) {
             component.routeRepositoryImpl().fetchRoute()
             component.actionsRouteRepositoryImpl().doActionOnRoute(null, "accept", null, null, null, null)
             component.routeRepositoryImpl().fetchRoute()
         }
-        val geofences = route.operations.count { it.type == "B" } * 2
-        awaitUntil { accepted.isCompleted && GeofenceHelper.routeGeofenceIds.size == geofences }
-        val first = GeofenceHelper.routeGeofenceIds.toList()
-        assertEquals(geofences, first.toSet().size)
 
         // The courier arrives at the shop: the refetched route's geofences replace the old ones.
         val pickup = route.operations.first { it.type == "A" }
         server.post("route/${route.id}/do", buildJsonObject { put("code", "arrived"); put("delivery_id", pickup.order.deliveryId) })
-        val refetched = CoroutineScope(Dispatchers.IO).async { component.routeRepositoryImpl().fetchRoute() }
-        awaitUntil { refetched.isCompleted && GeofenceHelper.routeGeofenceIds.size == geofences && GeofenceHelper.routeGeofenceIds.none { it in first } }
-        assertTrue(GeofenceHelper.routeGeofenceIds.none { it in first })
+        val second = awaitGeofences(geofences, replaced = first) { component.routeRepositoryImpl().fetchRoute() }
+        assertTrue(second.none { it in first })
+    }
+
+    /**
+     * Runs [request] in the background and waits until it is completed and [count] route geofences
+     * are registered, none of them among the [replaced] ones. Returns their ids, all distinct.
+     */
+    private fun awaitGeofences(count: Int, replaced: List<String> = emptyList(), request: suspend () -> Unit): List<String> {
+        val requested = CoroutineScope(Dispatchers.IO).async { request() }
+        awaitUntil {
+            requested.isCompleted &&
+                GeofenceHelper.routeGeofenceIds.size == count &&
+                GeofenceHelper.routeGeofenceIds.none { it in replaced }
+        }
+        val ids = GeofenceHelper.routeGeofenceIds.toList()
+        assertEquals(count, ids.toSet().size)
+        return ids
     }
 }
